The screenshot test does not say clearly when a screen fails to turn up. If the frame list on the home screen stays empty for the whole wait, the test still passes and saves a picture of the empty screen. If the splash never opens another activity, the test dies with a bare null pointer error. A PNG that could not be encoded also goes unnoticed.

Each of these cases should fail the test with a message that says what was being awaited or written, and what state it was in. Successful runs should save the same pictures as today.

The root of the problem is `idleUntil`. Its loop ends either because `done()` returns true or because 20,000 ms have passed, and it returns normally in both cases. The caller cannot tell which one happened, so the test carries on as if the awaited state had been reached. A timeout then shows up later as a different error, or does not show up at all.

The home screen is the worse case. Suppose the adapter of `rv_frame` stays null, or stays at an item count of 0, until the deadline. Today the wait ends quietly, the extra second for Glide passes, and `save(main, "main")` writes a picture of an empty list under a green test. With the new lines, the same run fails with "Gave up after 20 s waiting for an item in rv_frame, which has no adapter", or with "whose adapter has 0 items" at the end. That distinction matters, because a missing adapter probably points to set-up code, while an empty one probably points to the data.

The splash case fails today, but badly. If `SplashActivity` starts nothing within 20 seconds, `nextStartedActivity` returns null and `intent.component` throws a NullPointerException, which mentions neither the splash nor the wait. With the new lines, the wait itself fails with "Gave up after 20 s waiting for SplashActivity to start the next activity (isFinishing=false)". If the value is true instead, the splash has closed itself without going anywhere, which is a different bug to look for. I also give the `assertEquals` on the class name a message, since two class names alone do not say whose activity they describe.

I make `idleUntil` throw rather than return a Boolean for each caller to check. A returned flag can be ignored just as silently as the timeout is ignored now, and none of the three waits has a sensible way to continue without its condition. The description is a lambda because the useful part, such as the item count or `isFinishing`, has to be read when time runs out and not when the wait begins. An AssertionError is the right type, because a screen that does not appear is a test failure.

The limit stays at 20 seconds, and `done()` is still evaluated before the clock is checked. A condition that becomes true during the last looper step therefore still passes, as it does today. The settling wait also goes through `idleUntil`, but it only needs about one second, so the limit should not affect it. It gets a short description so that every wait follows the same rule.

`save` has weak spots of the same kind. `Bitmap.compress` reports failure through its return value, which is dropped now, so an empty or incomplete PNG could be left behind by a passing test. The result of `mkdirs()` is dropped too, and a failure there only appears later, when the output stream is opened. `mkdirs()` also returns false when the directory already exists, so the check has to accept `isDirectory` as well, or every run would fail. A decor view with no width or height is rejected by `createBitmap` without any mention of the screen, so I check the size first and put the screen name in the message.

One consequence is worth accepting knowingly. A run that times out on the frame list no longer writes `main.png`, and a picture from an earlier run may still be in the directory. I considered saving the empty screen under another name before failing, but an error inside that save would hide the timeout, and the message already carries the adapter state. The failed test makes it clear that the picture is not fresh.

The existing scenario is what should pin this down: it must still pass and write `splash` and `main` when the frames load. To check the failure paths by hand, it is enough to make a wait condition constantly false and read the message, or to put a plain file where `target/screenshots` should be. I leave the order of the steps, the file names and the PNG settings as they are, so a healthy run gives the same result as before.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,10 +34,18 @@
     @After
     fun stopDi() = stopKoin()
 
-    /** Runs the main looper until [done], letting worker threads (Room, Glide) finish meanwhile. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done], letting worker threads (Room, Glide) finish meanwhile.
+     * Fails the test if that takes too long; [awaited] then describes what was missing, and is
+     * only called at that point so that it can report the state the wait ended in.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after ${limit.seconds} s waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -44,10 +53,18 @@
 
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
+        assertTrue(
+            "Screen $name has nothing to draw, its size is ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screenshots").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target/screenshots")
+        // mkdirs() is also false when the directory is already there.
+        assertTrue("Could not create directory ${dir.absolutePath}", dir.mkdirs() || dir.isDirectory)
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode screen $name to ${file.absolutePath}", written)
     }
 
     @Test
@@ -57,14 +74,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         save(splash, "splash")
 
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil({ "SplashActivity to start the next activity (isFinishing=${splash.isFinishing})" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("Activity started by SplashActivity", MainActivity::class.java.name, intent.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { (main.findViewById<RecyclerView>(ViewIds.rv_frame).adapter?.itemCount ?: 0) > 0 }
+        fun frameCount(): Int? = main.findViewById<RecyclerView>(ViewIds.rv_frame).adapter?.itemCount
+        idleUntil({
+            "an item in rv_frame, " + (frameCount()?.let { "whose adapter has $it items" } ?: "which has no adapter")
+        }) { (frameCount() ?: 0) > 0 }
         // A second more for Glide to put the carousel and frame thumbnails in place.
         val settled = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > settled }
+        idleUntil({ "the thumbnails to settle" }) { System.currentTimeMillis() > settled }
         save(main, "main")
     }
 }
